The stock group summary falls over completely when a single stock entry cannot be matched to a stock group. This happens when the entry has no parent name, or when its parent group no longer exists, for example after a group was deleted or renamed. The request then ends in an error and the client gets no totals at all, even for groups that resolve fine. The summary should still be returned for every group that can be resolved. Entries that cannot be placed should stay out of the totals and be reported in the server log.

Today the loop takes each VoucherStockEntry returned by TransactionManager.loadStockByCriteria and calls StockGroupManager.loadByName with the entry's parent name and tenant name. It then dereferences the result right away through sg.getName(). Nothing in the loop considers that the lookup might find nothing. A lookup by name for a group that is not in the registry probably returns null. That still has to be checked against StockGroupManager. If it does, the first unmatched entry throws a NullPointerException out of doGet.

That exception escapes before the JSON is built. The client receives whatever the container produces for an uncaught servlet exception instead of the array of groups. One bad entry therefore hides the totals of every other group in the same request. That is the real harm. A stale stock item that still points at a removed group should cost at most its own contribution, not the whole report.

There are two ways an entry can fail to resolve. The first is an entry whose getParentName() is null or empty. Passing that to loadByName is pointless and may not be safe, so I check it before the lookup. The second is a non-empty parent name for which loadByName yields null. Both cases mean the entry cannot be attributed to any group, so both take the same path: the entry is counted as unresolved and the loop continues with the next one.

I considered putting these entries into some catch-all group in the output. The only StockGroup instances in this code come from StockGroupManager, so I have no way to make a synthetic group with a sensible name here. An invented name would also break the array's meaning, which is that every element is a real group the client can look up. Leaving such entries out keeps each returned group's netqty and netcbal an honest sum of its own entries.

To keep the skipped data from vanishing silently, I keep a plain int counter in the method. After the loop, if the counter is above zero, I write one warning through the existing LOGGER with the count. A single summary line is better than one line per entry: a company with many orphaned items would otherwise flood the log on every request. The JSON shape, the status code on success and the serialization fallback stay exactly as they are.

The rest of the aggregation does not change. The first resolved instance of a group name is still zeroed and stored, and later entries add their qty and namt to the stored one. Skipped entries never reach that code, so they cannot disturb the zeroing rule. The lookup still uses the entry's own tenant name, and that comment stays true. I also update the header comment so it mentions that unresolved entries are left out of the totals and counted in a warning.

Take two entries. The first has parent "Raw" with qty 5 and namt 50. The second has a null parent name with qty 2 and namt 20. Under the present lines, the second entry's lookup has nothing to find, sg is probably null, sg.getName() throws, and no JSON is written. Under the new lines, the second entry is counted and skipped, and the output holds one group "Raw" with netqty 5.0 and netcbal 50.0. The log gets one warning saying that 1 stock entry was skipped.

Now take three entries: "Raw" 5/50, "Raw" 3/30, and "Gone" 4/40, where "Gone" is not known to StockGroupManager. Today the request fails as soon as the "Gone" entry is reached. After the fix, "Raw" comes out with netqty 8.0 and netcbal 80.0, "Gone" is absent, and the warning reports one skipped entry. When every entry resolves, the counter stays at zero, no warning is written, and the output is the same as today.

A test should pin down four things. An entry with a null or empty parent name is skipped without calling into the lookup. An entry whose lookup returns null is skipped. Resolved groups keep correct sums around skipped entries, whatever order they come in. When nothing is skipped, the output matches the current behaviour. One more thing is worth checking: if loadByName signals a missing group by throwing rather than by returning null, this guard does not catch it, and that case would need its own handling.

@@ -2,8 +2,9 @@
  * Sums stock quantity and net amount per parent stock group for the active company. The request
  * filters and the company name go to TransactionManager.loadStockByCriteria. Each returned stock
  * entry is resolved to its parent group through StockGroupManager, keyed by group name, and its
- * qty and namt are added to that group. The groups are written as a JSON array with the shared
- * GlobalContext.jmapper.
+ * qty and namt are added to that group. Entries without a parent name, or whose parent group
+ * cannot be found, are left out of the totals and counted in a warning instead of failing the
+ * whole request. The groups are written as a JSON array with the shared GlobalContext.jmapper.
  */
 package com.mibevel.desktop.init.servlets.data;
 
@@ -50,13 +51,26 @@
 		List<VoucherStockEntry> entries = TransactionManager.loadStockByCriteria(paramMap);
 		
 		Map<String, StockGroup> statsMap = new HashMap<String, StockGroup>();
+		// Entries that cannot be attributed to any stock group; they are skipped, not summed.
+		int unresolved = 0;
 		Iterator<VoucherStockEntry> iterator = entries.iterator();
 		while(iterator.hasNext()) {
 			VoucherStockEntry vse = iterator.next();
+			String parentName = vse.getParentName();
+			if(parentName == null || parentName.isEmpty()) {
+				unresolved++;
+				continue;
+			}
 			// The group is looked up with the entry's own tenant name, not the active company
 			// name. A lookup runs for every entry, even when the group is already in the map;
 			// later instances are then discarded in favour of the stored one.
-			StockGroup sg = StockGroupManager.loadByName(vse.getParentName(), vse.getTenantName());
+			StockGroup sg = StockGroupManager.loadByName(parentName, vse.getTenantName());
+			if(sg == null) {
+				// The parent group may have been removed or renamed since the voucher was
+				// recorded. One such entry must not fail the totals of every other group.
+				unresolved++;
+				continue;
+			}
 			StockGroup statsGroup = null;
 			if(statsMap.get(sg.getName()) == null) {
 				// Only the first instance for a name is zeroed, so the stored group totals are not
@@ -71,6 +85,10 @@
 			statsGroup.setNetcbal(vse.getNamt() + statsGroup.getNetcbal());
 		}
 		
+		if(unresolved > 0) {
+			LOGGER.warn(unresolved + " stock entries skipped: parent stock group could not be resolved");
+		}
+		
 		// If serialization fails, the body is an empty line, still sent with status 200.
 		String json = "";
 		try {
